The repair booking list forgets where the user was whenever the system recreates the screen, for example on rotation or after the app is killed in the background. It always comes back on the to-do tab, and the to-do and done titles fall back to a count of 0 until fresh counts arrive. Someone working through the done or closed bookings has to find their tab again and sees wrong numbers meanwhile. After a recreation the list should come back on the tab that was open, with the last known counts in its titles. A fresh start should look as it does today.

The screen builds its three tabs in showInitialData with fixed values. The to-do tab is added with true as its second argument, so it is always the selected one, and both counted titles are formatted with the literal "0". Nothing there asks whether the screen is new or is being rebuilt, and onCreate passes savedInstanceState to its superclass without reading anything of its own from it. A recreated activity therefore starts exactly as a first visit does.

That matters because this is a working list. Somebody with the closed tab open who turns the device lands on the to-do tab. The counts suffer as well: onTabCountEvent writes the numbers straight into the tab titles and keeps no copy, so once the old tabs are gone the numbers are gone too. A title that says 0 is worse than a blank one, since it reads as a fact.

The need comes down to three values: the selected position, the to-do count and the done count. I hold them in plain int fields, write them in onSaveInstanceState and read them back in onCreate. Instance state has the right lifetime here, because it survives rotation and process death but not a deliberate exit. Shared preferences would outlive the visit and reopen the list on a tab from last week. Declaring configuration changes as handled by the activity would cover rotation only and leave the killed process as it is.

I save numbers rather than the finished title texts. A language change is itself a reason for recreation, and a stored title would come back in the old language. With the numbers, getString formats them again against the current resources. String.valueOf of a zero count gives "0", so on a fresh start the argument passed to the two string resources is the same as now.

For the position I could ask the TabLayout at save time, but it has no selected tab until showInitialData has run, and a save in that window would replace a good restored value with -1. A field that onTabSelected updates keeps the restored value until a real selection happens. The method already reads tab.getPosition() into a local, so recording it there is one assignment, and it covers both taps and the programmatic selection made while tabs are being added.

The selection itself needs some care. One tempting approach is to leave the three addTab calls alone and select the wanted tab afterwards. That would first fire onTabSelected for position 0 and bring up the to-do fragment, only to switch away at once, and probably start a load nobody asked for. Adding the right tab as selected gives a single callback. The trap is that addTab without a boolean selects the first tab put into an empty layout, so each call has to pass its flag explicitly, including false for the to-do tab.

Order in onCreate matters too. The existing comment says that the listener is attached before any tab exists and that the tabs are added in showInitialData, so restoring the fields just before the listener is attached is early enough. The comment also claims that the to-do fragment is what gets shown, which stops being true after a recreation, so it needs rewording along with the one above the addTab calls.

Keeping the counts in fields closes a smaller gap as well. WillDoFragment and DoneFragment both post TabCountEvent over the bus. If one arrives before the tabs are there, getTabAt returns null and today the number is simply dropped. I assign the field as soon as the key is known to be present, ahead of the tab lookup, so that showInitialData can still use it. A missing key leaves the field alone, just as it leaves the title alone.

Take a user on the done tab with 3 bookings to do and 12 done, who rotates the device. Under the present lines the to-do tab is added with true, position 0 is selected, and both titles are formatted with "0". Under the new lines the saved state holds 1, 3 and 12. The to-do tab is added with false because selectedTab == 0 does not hold, the done tab is added with true, and the titles are formatted with "3" and "12". A newer event then overwrites them in the usual way.

Now take an ordinary start. AppNavigator opens the screen with an intent for this class, and on such a launch savedInstanceState is null, so all three fields stay at 0. The to-do tab is added as selected, the done tab gets false, the closed tab gets false, and both counts read "0". The closed tab still carries no number. The WorkBenchRefreshEvent posted after the tabs is not touched and goes out on every call as before.

Two things remain to be confirmed. Restored counts may be stale for a moment if bookings changed while the process was dead; I accept that, because the last known number is closer to the truth than zero and the next event corrects it. The other is that coming back directly on position 1 or 2 relies on onTabSelected picking up fragments which the fragment manager has already restored. It probably does so on its first selection whatever the position is, but that should be checked on a device.

A test should recreate the activity with the closed tab selected and assert that position 2 is selected and that only one fragment is visible. Another should post a TabCountEvent with 3 for WillDoFragment only, recreate, and expect the to-do title to be formatted with "3" and the done title with "0". A third should launch without saved state and pin position 0 with two zero counts. It is also worth recreating twice in a row without touching a tab, to prove that a restored value is saved again.

@@ -4,7 +4,8 @@
  * selected one, creating it only on first use. The tab titles show counts that arrive as
  * TabCountEvents over the default EventBus. The title bar's right action starts
  * RepairBookBaseActivity for a new booking. A result from that screen is passed on only when the
- * done fragment is the one showing.
+ * done fragment is the one showing. When the system recreates the screen, the selected tab and the
+ * last known counts are carried over in the instance state.
  */
 package com.dornemex.ats.serviceassistant.presale.book.activity;
 
@@ -41,6 +42,25 @@
    */
   private static final int REQUEST_CODE_ADD = 1;
 
+  /**
+   * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  private static final String STATE_WILL_DO_COUNT = "will_do_count";
+  private static final String STATE_DONE_COUNT = "done_count";
+
+  /**
+   * Position of the selected tab. Until the tabs exist it is the position that showInitialData
+   * will select.
+   */
+  private int selectedTab = 0;
+
+  /**
+   * The last counts received in a TabCountEvent, 0 as long as none has arrived.
+   */
+  private int willDoCount = 0;
+  private int doneCount = 0;
+
   @BindView(R.id.tab_layout)
   protected TabLayout tabLayout;
 
@@ -64,9 +84,28 @@
     // super.onDestroy.
     EventBus.getDefault().register(this);
 
-    // The listener is attached before any tab exists, so adding the first tab as selected in
-    // showInitialData fires onTabSelected and shows the to-do fragment.
+    // Read back before showInitialData adds the tabs, which uses all three values.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      willDoCount = savedInstanceState.getInt(STATE_WILL_DO_COUNT, 0);
+      doneCount = savedInstanceState.getInt(STATE_DONE_COUNT, 0);
+    }
+
+    // The listener is attached before any tab exists, so adding one tab as selected in
+    // showInitialData fires onTabSelected and shows the fragment of that tab.
     tabLayout.addOnTabSelectedListener(this);
+  }
+
+  /**
+   * The counts are saved as numbers, not as titles, so that the titles are formatted again with the
+   * current resources after a language change.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putInt(STATE_WILL_DO_COUNT, willDoCount);
+    outState.putInt(STATE_DONE_COUNT, doneCount);
   }
 
   @Override
@@ -82,11 +121,21 @@
   @Override
   public boolean showInitialData() {
     // Tab order is fixed: index 0 is to do, 1 is done, 2 is closed. The switch in onTabSelected and
-    // onTabCountEvent rely on these positions. The first tab is added as selected. The counts read
-    // "0" until a TabCountEvent arrives.
-    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.book_will_do_s, "0")), true);
-    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.book_done_s, "0")));
-    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.book_closed)));
+    // onTabCountEvent rely on these positions. The tab at selectedTab is added as selected: to do
+    // on a fresh start, the tab that was open after a recreation. The flag is passed every time,
+    // because addTab without it selects the first tab of an empty layout. The counts read "0"
+    // until a TabCountEvent arrives, unless earlier ones were restored.
+    TabLayout.Tab willDoTab = tabLayout.newTab();
+    willDoTab.setText(getString(R.string.book_will_do_s, String.valueOf(willDoCount)));
+    tabLayout.addTab(willDoTab, selectedTab == 0);
+
+    TabLayout.Tab doneTab = tabLayout.newTab();
+    doneTab.setText(getString(R.string.book_done_s, String.valueOf(doneCount)));
+    tabLayout.addTab(doneTab, selectedTab == 1);
+
+    TabLayout.Tab closedTab = tabLayout.newTab();
+    closedTab.setText(getString(R.string.book_closed));
+    tabLayout.addTab(closedTab, selectedTab == 2);
 
     // Every call to showInitialData posts a WorkBenchRefreshEvent(true) to the default bus.
     EventBus.getDefault().post(new MainActivity.WorkBenchRefreshEvent(true));
@@ -114,6 +163,8 @@
 
     // The position maps to a fragment through the fixed tab order: 0 to do, 1 done, 2 closed.
     int position = tab.getPosition();
+    // Remembered for onSaveInstanceState.
+    selectedTab = position;
 
     switch (position) {
       case 0:
@@ -225,7 +276,9 @@
     Integer willDo = event.counts.get(WillDoFragment.class.getSimpleName());
     Integer done = event.counts.get(DoneFragment.class.getSimpleName());
 
+    // The counts are kept even when the tab does not exist yet; showInitialData then uses them.
     if (willDo != null) {
+      willDoCount = willDo;
       TabLayout.Tab tab = tabLayout.getTabAt(0);
       if (tab != null) {
         tab.setText(getString(R.string.book_will_do_s, willDo.toString()));
@@ -233,6 +286,7 @@
     }
 
     if (done != null) {
+      doneCount = done;
       TabLayout.Tab tab = tabLayout.getTabAt(1);
       if (tab != null) {
         tab.setText(getString(R.string.book_done_s, done.toString()));
